The second desktop-customization page offers four interiors, on button ids 3, 8, 9 and 10, but there is no way to say "surprise me" and let the game pick one. A player who doesn't mind which interior they get has to choose by hand. The message handler should accept button id 11 as "any interior on this page" and apply one of those four at random, set up exactly as if its own button had been pressed. The screen can then offer a random-interior button. Every existing id, and the four ints on the wire, must behave as they do now.

Today handleButtonAction is a chain of independent ifs on buttonID. Id 3 runs ChangeToTemplateInteriorProcedure with the level, the carried x, y, z and the player. Ids 8, 9 and 10 run the Chronometer, Cylinder and Shalka procedures with just the level and the player. Id 4 reopens page 1 at the carried position. Any other id falls through every check and does nothing. So the page can only apply a specific interior. Nothing in the message lets a press mean "one of these, you choose", and an id such as 11 is silently ignored.

I want id 11 to behave as a random pick among the interior ids. The simplest faithful way is to resolve it before the existing chain runs. If buttonID equals the random id, I replace it with one of 3, 8, 9 or 10 and then let the ifs below carry on unchanged. The chosen interior then goes through exactly the same call as its own button. For 3 that includes the carried x, y, z. For the other three it is only the level and the player. There is no second copy of the procedure calls that could drift out of step with the chain.

I could give id 11 its own branch with a switch over a random number that calls the four procedures directly. That duplicates every call and its argument list. Anyone adding a fifth interior would have to remember two places. Instead, I keep the four interior ids in one private array next to a public constant for the random id, and a small public method picks one entry of that array with equal chance. Adding an interior later means adding its id to the array as well as its if. The constant is public so the screen can send it by name instead of a bare 11.

For the randomness I use ThreadLocalRandom from the standard library. The pick doesn't need to be reproducible, and I'd rather not draw from the level's own random source just to choose a menu option. The handler's work is queued with enqueueWork, so it runs on the server thread, and ThreadLocalRandom is fine there. The choice uses nextInt over the array length, so it can only land on 3, 8, 9 or 10. It can never produce 4, so a random press never bounces the player back to page 1.

There is one real edge case in how the screen uses this class. For most ids the screen both sends the message to the server and calls handleButtonAction locally on the client. If it did that for id 11, each side would roll its own number, and the client could run a different procedure from the server. So the random id should only be sent to the server and never resolved locally. I say so in the Javadoc of the picking method, where whoever wires up the button will read it. The message itself doesn't change: it still carries the id and x, y, z as four ints in the same order, so buffer, the decoding constructor and registration stay as they are.

Two examples. With buttonID 11 and position (10, 64, -5), the present code matches none of 3, 4, 8, 9 or 10 and returns without effect. With the new lines, 11 is first replaced by, say, 9, and the Cylinder check then runs ChangeToCylinderInteriorProcedure.execute(world, entity). If the roll gives 3 instead, ChangeToTemplateInteriorProcedure.execute(world, 10, 64, -5, entity) runs with the carried position. With buttonID 4 and the same position, both versions open page 1 at (10, 64, -5), because the new check only rewrites the value when it equals 11.

The reassignment happens to the method parameter, so it stays local to this call. The guistate lookup and the level fetch are untouched. The Javadoc on handleButtonAction says that any id other than the handled ones does nothing. That stops being true for 11, so I amend it to say that 11 is first swapped for one of the four interior ids. The statement that one id triggers at most one action still holds, since the swap happens once and the distinct constants below still let only one if match.

The header comment at the top of the class lists what each id does, so it also needs a clause for id 11. Otherwise a reader would take 11 for an unused id. The new import of ThreadLocalRandom sits with the other java.util imports, between HashMap and Supplier.

A test should pin down a few things. pickRandomInteriorButton returns only 3, 8, 9 or 10 over many calls, and it returns each of them at least once. A press with id 11 never opens a menu. Ids 3, 4, 8, 9 and 10 still dispatch exactly as before. Unknown ids such as 0, 5 or 12 still do nothing.

@@ -3,12 +3,14 @@
  * for the sending player. The FriendlyByteBuf constructor reads the id and x, y, z in the order
  * buffer writes them, and handler queues handleButtonAction and marks the packet handled. That
  * method runs one interior procedure for each of ids 3, 8, 9 and 10, or, for id 4, reopens
- * DesktopCustomizationPage1 at the carried position. registerMessage joins the message to the
- * mod's channel at common setup.
+ * DesktopCustomizationPage1 at the carried position. Id 11 runs one of those four interior
+ * procedures, chosen at random. registerMessage joins the message to the mod's channel at
+ * common setup.
  */
 package net.mcreator.teabsdoctorwhomod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.teabsdoctorwhomod.TeabsDoctorWhoModMod;
@@ -30,6 +32,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DesktopCustomizationPage2ButtonMessage {
+	/**
+	 * Button id that applies one of the interiors offered on this page, chosen at random. It is
+	 * swapped for one of the interior ids before the normal dispatch runs, so the chosen interior
+	 * is set up exactly as if its own button had been pressed.
+	 */
+	public static final int RANDOM_INTERIOR_BUTTON_ID = 11;
+	// Every id on this page that applies an interior; a random press picks among these.
+	private static final int[] INTERIOR_BUTTON_IDS = {3, 8, 9, 10};
 	private final int buttonID, x, y, z;
 
 	public DesktopCustomizationPage2ButtonMessage(FriendlyByteBuf buffer) {
@@ -64,11 +74,17 @@
 
 	/**
 	 * The checks are separate ifs, but their constants all differ, so one id triggers at most one
-	 * action; any other id does nothing.
+	 * action; id 11 is first swapped for one of the four interior ids, and any other id does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = DesktopCustomizationPage2Menu.guistate;
+		// The random id stands for "any interior": it becomes one of the interior ids here, and
+		// the checks below then run that interior's procedure as usual.
+		if (buttonID == RANDOM_INTERIOR_BUTTON_ID) {
+			buttonID = pickRandomInteriorButton();
+		}
 		// Id 3 is the only procedure here that receives the carried x, y, z; ids 8, 9 and 10 get
 		// just the level and the player.
 		if (buttonID == 3) {
@@ -90,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns one of the interior button ids of this page, each with equal chance. The choice is
+	 * made where the message is handled, so a screen should only send the random id to the server
+	 * and not also resolve it locally, or the two sides could pick different interiors.
+	 */
+	public static int pickRandomInteriorButton() {
+		return INTERIOR_BUTTON_IDS[ThreadLocalRandom.current().nextInt(INTERIOR_BUTTON_IDS.length)];
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TeabsDoctorWhoModMod.addNetworkMessage(DesktopCustomizationPage2ButtonMessage.class, DesktopCustomizationPage2ButtonMessage::buffer, DesktopCustomizationPage2ButtonMessage::new, DesktopCustomizationPage2ButtonMessage::handler);
